The screen helpers walk the view tree twice, in two near-identical recursive methods: one gathers the texts, the other looks for a view by its text. Each repeats the rule about hidden subtrees and casts the same view to ViewGroup again on every pass of its loop. A change to what counts as "on screen" would have to be made in both, and nothing keeps them agreeing. Both helpers should rest on a single depth-first walk over the visible text views. Their results, order and handling of empty texts must stay exactly as they are.

Today `texts` hands a fresh list to `collect`, and `collect` recurses through the tree. It returns early for a null view or one whose visibility is not `View.VISIBLE`. It adds the text of a `TextView` when that text is non-empty. For a `ViewGroup` it loops over `((ViewGroup) view).getChildCount()` and recurses on `((ViewGroup) view).getChildAt(i)`.

`find` is a second copy of that walk. It has the same null and visibility guard, the same double cast in the loop header and body, and an exact match on `getText().toString()` in place of the non-empty check. It returns the first hit and otherwise falls through to `return null`.

So the rule "a hidden view hides its whole subtree" lives in two places. Both helpers rely on the same depth-first order, but each spells it out for itself. `click` builds on that agreement: it calls `find` to pick the view and falls back to `texts(root)` for the failure message. If one walk ever changed, say to look inside hidden views or to visit children in another order, the message could list a text that `find` then fails to find. The repeated cast `((ViewGroup) view)` is also the old, noisy way to write a loop over children. It appears twice per method and is the part a reader has to parse most carefully.

My plan is one private walk that collects the visible `TextView`s under a root, in depth-first order. The null and visibility guard sits once at its top. The group is cast once into a local `ViewGroup group` before its children are visited. `texts` becomes a loop over that list that keeps the old non-empty filter and turns each text into a `String`. `find` becomes a loop that returns the first view whose whole text equals the argument, and null if none does.

The walk yields `TextView`s rather than all views. Neither helper needs anything else, and the narrower type drops the `instanceof TextView` casts from both callers. I keep the recursion. An explicit stack would have to push children in reverse to keep the order, which is a detail a reader has to check. The trees in these tests are shallow, so depth is no concern. I also considered having `find` call `texts` and then search for the view. That cannot work, because `texts` has already thrown the views away and drops empty texts that `find` must still be able to match.

The empty-text rule is the one place where the two helpers really differ, and the split has to survive. The filter `getText().length() > 0` belongs to `texts` alone, so it moves into that loop with its comment. `find` does not filter: `find(root, "")` matched a visible empty `TextView` before and must still do so. The walk therefore includes every visible `TextView`, empty or not, and each helper applies its own condition.

Take a small example. The root is a visible `LinearLayout` holding three children: a visible `TextView` showing "A", a `FrameLayout` set to `GONE` that contains a visible `TextView` "B", and a visible `TextView` with empty text. The walk yields the "A" view and the empty view, and never descends into the gone frame. Under the present lines `texts` gives ["A"]. Under the new lines the walk gives the two views and the filter drops the empty one, so the result is still ["A"]. `find(root, "B")` is null before and after, because the hidden subtree is skipped in the one place that now decides it.

Calling `find(root, "")` on the same tree returns the empty `TextView` under the present code, since `"".equals("")` holds and that view is reached before any other match. The new code reaches it the same way in the walk's list and returns it.

Null input stays safe. The present `find` returns null for a null root, and `texts` returns an empty list because `collect` returns at once. The new walk returns an empty list for a null root, so `texts` still gives an empty list and `find` still gives null. A null `text` passed to `find` threw a `NullPointerException` only on reaching a visible `TextView`. It still does, at the same comparison.

There is one behavioural nuance. The present `find` stops as soon as it matches. The new one first collects all visible `TextView`s and then scans them in the same order, so it returns the same view but walks the whole tree first. For test screens this cost is nothing, and it buys a single definition of the order. The result type stays `View` and both public signatures are unchanged, so `HomePages`, `PhotoInfoTabLevel2Test` and the form test still get the view they get today. The form test takes that view's parent and its second child, which only works if the very same label view comes back. I rename `find`'s parameter from `view` to `root`, which matches `texts` and is invisible to callers.

The comment about skipping INVISIBLE and GONE views moves to the walk, which now holds that rule. The comment about exact, first-hit matching stays in `find`, and the empty-text comment stays in `texts`. Each one remains true where it stands. I keep the file's explicit `new ArrayList<String>()` style in the new lines so that they read like the rest. No new imports are needed, since `List`, `ArrayList`, `TextView`, `View` and `ViewGroup` are already imported.

A test should pin down three things. On a tree with a gone container, `texts` and `find` agree on what is hidden. Empty `TextView`s are absent from `texts` but still found by `find(root, "")`. With two views showing the same text, `find` returns the earlier one in depth-first order.

@@ -58,22 +58,34 @@
 	/** The texts of the visible views under root, in order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : visibleTextViews(root)) {
+			// Empty texts are left out, so blank labels never appear in the list.
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible text views under root, empty ones included, in depth-first order. */
+	private static List<TextView> visibleTextViews(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		addVisibleTextViews(root, found);
+		return found;
+	}
+
+	private static void addVisibleTextViews(View view, List<TextView> found) {
 		// Views that are INVISIBLE or GONE are skipped together with their whole subtree.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out, so blank labels never appear in the list.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addVisibleTextViews(group.getChildAt(i), found);
 			}
 		}
 	}
@@ -103,20 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static View find(View view, String text) {
-		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		// The whole text must match exactly. The first hit in depth-first order wins.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+	/** The visible view under root that shows text, or null. */
+	public static View find(View root, String text) {
+		for (TextView view : visibleTextViews(root)) {
+			// The whole text must match exactly. The first hit in depth-first order wins.
+			if (text.equals(view.getText().toString())) {
+				return view;
 			}
 		}
 		return null;
